The hooded dress shirt's sleeves never move. The model's animation hook is empty, so when someone wearing the shirt walks, the RightArm and LeftArm sleeves hang straight down. The wearer's own arms swing underneath them, which looks broken.

The sleeves should swing with the wearer's walk, in opposite phase like a player's arms. They should also sway slightly while the wearer stands still. Whoever uses the model needs to be able to turn the movement off or make it smaller, for example for a static display. The torso piece should stay as it is.

Right now the animation override m_6973_ has an empty body. Every part keeps the pose it was given in createBodyLayer. For the two sleeves that pose is a plain offset with no rotation: RightArm at (-5, 2, 0) and LeftArm at (5, 2, 0), both built with PartPose.m_171419_. The draw method passes the caller's pose stack to Body, RightArm and LeftArm in turn. So whatever rotation the sleeves carry at draw time is exactly what shows, and today that is always zero. A walking wearer gets sleeves frozen at their sides. The class comment even says so: the animation hook leaves every part untouched.

The layout already suits a swing. The arms hang off the root, not off Body, and their boxes start at y -2 around a pivot at y 2, which is the usual shoulder joint. Rotating a sleeve about x turns it around the shoulder without touching the torso or the tilted Head_r pieces under Body. Nothing in the mesh needs to change. The whole feature belongs in the animation hook plus a little state on the class.

For the walk I follow the usual humanoid rule. Each sleeve's x rotation is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right sleeve gets an extra π of phase so the two sleeves move against each other. With a scale of one this gives the same amplitude a player's arms get from limbSwingAmount, so the sleeves should stay on top of the arms beneath them. On top of that I add the small idle motion humanoid arms have. The z rotation gets the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, added on the right sleeve and subtracted on the left. The x rotation gets a sine of ageInTicks times 0.067, times 0.05, in the same opposing way. These numbers live in named private constants so the hook stays readable.

The calls use Math.cos and Math.sin cast to float instead of any game helper, so nothing new is needed from outside the standard library. The rotations are written through the ModelPart rotation fields f_104203_, f_104204_ and f_104205_, which stand for x, y and z rotation. Since ModelPart is already imported, no import changes.

One thing matters more than the formula. A model instance is probably built once per layer and shared by everyone who wears the shirt. m_6973_ is then called for each wearer just before drawing. If the hook only added to the current rotation, the idle sway would pile up across calls and across wearers. So the hook first puts both sleeves back to zero on all three axes, then applies this frame's motion. I put that reset in a small private static helper, resetArm, so both sleeves share one definition of the rest pose. The rest pose is all zeros because createBodyLayer gives the arms no rotation. If someone later adds a rotated arm pose there, this helper has to follow it, and I say so in its comment.

The user-facing part is two public fields next to the part fields. swingArms is a boolean, true by default; when false the hook still resets the sleeves and then returns. armSwingScale is a float, 1.0 by default, and multiplies only the walking swing. Keeping the reset ahead of the early return matters. Turning swingArms off on a model that was mid-swing must put the sleeves back at rest, not freeze them wherever the last wearer left them.

Another approach would be to give the model a reference to the wearer's humanoid model and copy its arm angles across. That would track crouching, attacking and bow poses too. But it ties this class to one kind of renderer and one kind of wearer, while the class is generic over any Entity. The hook already receives everything a walk cycle needs. A self-contained swing covers what is missing today and works whatever the wearer is. If a renderer later copies arm poses from the wearer after calling m_6973_, that copy would probably win. That is something to check where the layer is rendered, but it does not affect this class.

Example one: limbSwing 0, limbSwingAmount 1, ageInTicks 0, default fields. Today every rotation stays 0. With the change the walk phase is 0. The right sleeve's x rotation is cos(π) times 1, which is -1, and the left is cos(0), which is 1. The idle sway is cos(0) times 0.05 plus 0.05, which is 0.1. So the right sleeve's z rotation is 0.1 and the left's is -0.1. The bob is sin(0) times 0.05, which is 0, so the x values stay -1 and 1.

Example two: a wearer standing still, with limbSwingAmount 0 and ageInTicks 0. Today everything is still 0. Now both x rotations are 0 and the z rotations are ±0.1. The sleeves flare out very slightly, as idle humanoid arms do. With swingArms set to false, the same inputs give all zeros, exactly today's output.

Body is not touched by the hook at all. Its pose, and its tilted children, draw exactly as before. The comment above the arm definitions says a change to Body's pose does not move the arms. That is still true, and I extend it to say the reverse also holds: the swing set in the hook turns only the sleeves. The class comment's claim that the animation hook leaves every part untouched becomes false, so I rewrite that sentence to describe the sleeve swing, the idle sway and the two fields. The comment in the draw method gets a line noting that the sleeve rotations drawn there are the ones the hook just set. The constructor, the layer location and the lookup names stay as they are, so anything that builds or registers this model keeps working unchanged.

Edge cases are few. A negative armSwingScale reverses the walk phase and zero removes the walk entirely; both are harmless. limbSwingAmount is normally between 0 and 1, so the walk swing is at most one radian times the scale. ageInTicks grows without limit, but it only feeds sine and cosine, so the sway stays within 0 to 0.1 on z and ±0.05 on x. netHeadYaw and headPitch stay unused, because the shirt has no head part of its own to turn.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with the first example's inputs and check the four values above. Then it should call again with limbSwingAmount 0 and ageInTicks 0 and check that the z rotations are still ±0.1. That proves the reset stops the sway from piling up. A third call with swingArms false should leave all six sleeve rotations at zero, and a check on Body should show its rotations remain zero throughout.

@@ -3,8 +3,9 @@
  * lays out the cubes on a 128 by 128 texture: a Body part with seven boxes and several tilted
  * child pieces, plus RightArm and LeftArm hung directly off the root. The constructor takes the
  * built root and picks out the three top-level parts by the names used in createBodyLayer. The
- * animation hook leaves every part untouched, and the draw method passes the caller's pose, light,
- * overlay and colour to each part.
+ * animation hook swings the two sleeves with the wearer's walk and adds a small idle sway, unless
+ * swingArms is false; armSwingScale sizes the walking swing. Body is never moved by the hook. The
+ * draw method passes the caller's pose, light, overlay and colour to each part.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -33,6 +34,22 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * When false, m_6973_ only returns both sleeves to the pose given in createBodyLayer.
+	 */
+	public boolean swingArms = true;
+	/**
+	 * Multiplies the walking swing of the sleeves. 1.0 matches a player's arm swing and 0.0 keeps
+	 * the sleeves from swinging while walking; the idle sway is not affected.
+	 */
+	public float armSwingScale = 1.0F;
+
+	// Walking swing speed per unit of limbSwing, as used for humanoid arms.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	// Idle sway: z turn speed, x bob speed and the amplitude both share, per tick of ageInTicks.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * The three lookup strings must match the top-level names given in createBodyLayer exactly.
@@ -109,7 +126,8 @@
 				PartPose.m_171423_(-4.75F, -8.25F, -2.0F, 0.0F, 0.0F, 0.2618F));
 
 		// The arms are attached to the root rather than to Body, so any change to Body's pose does
-		// not move them.
+		// not move them, and the swing set in m_6973_ turns only the sleeves about their shoulder
+		// pivots at y 2.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 25)
 						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -126,13 +144,42 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared between wearers, so the sleeves go back to rest first and each call
+		// starts from the pose given in createBodyLayer instead of the last wearer's.
+		resetArm(this.RightArm);
+		resetArm(this.LeftArm);
+		if (!this.swingArms) {
+			return;
+		}
+		// Walking: the sleeves swing in opposite phase, as a player's arms do.
+		float walk = limbSwing * ARM_SWING_SPEED;
+		this.RightArm.f_104203_ = (float) Math.cos(walk + Math.PI) * limbSwingAmount * this.armSwingScale;
+		this.LeftArm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount * this.armSwingScale;
+		// Idle: a slight outward sway and bob so the sleeves do not hang dead still.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Puts a sleeve back to the rotation it has in createBodyLayer, which is none on every axis. If
+	 * the arms are ever given a rotated pose there, this has to match it.
+	 */
+	private static void resetArm(ModelPart arm) {
+		arm.f_104203_ = 0.0F;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
 		// The same pose stack is used for each part in turn. Body's tilted children are reached
-		// only through Body, since no other call here draws them.
+		// only through Body, since no other call here draws them. The sleeves are drawn with the
+		// rotations m_6973_ last set on them.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
